When an image can't be loaded (dead URL, no network, undecodable data), both loaders in ImageLoadUtils do nothing. The view keeps its previous size and picture, so a reused view can show the wrong image and a new one may have no sensible size.

A failed load should leave the view in a defined state. In loadSizedImage, the view should become a square of the usual half width and still receive the URL, so that it can apply its own failure handling. In loadImageFitScreen, it should take the full screen size and show the default loading image. Successful loads must behave as they do now.

Both methods hand Glide a SimpleTarget and do all their work on the view inside onResourceReady. That callback only runs when a Bitmap arrives. SimpleTarget's inherited handling of a failed load is empty, and neither anonymous class overrides it. So when the URL is dead or the data cannot be decoded, no layout params are installed and no image is set. The view is left exactly as it was before the call.

That matters most in two situations. A view whose size in its layout is only provisional stays at that provisional size, which may be nothing at all. A view that is reused for another image, as list rows usually are, keeps the dimensions and the picture of its previous item, which is worse than showing nothing because it looks like a valid result. Whether callers reuse views this way still has to be checked, but a static helper that takes a view and a URL invites it.

For loadSizedImage the missing piece is the height. The width never depends on the Bitmap: it is half of the screen width less 42dp. Only the height needs the bitmap's proportions, and on failure there are none. A square is the natural neutral choice, because the last branch before setLayoutParams already sets the height to the width. It also avoids inventing a new proportion that a layout would have to cope with.

Take a screen 1080 pixels wide at density 3, where 42dp is 126 pixels. The maximum width is 954 and the requested width is 477. With a URL that fails, the present code installs nothing, so a view previously sized 477 by 238 stays that way. With the new handling it becomes 477 by 477. When the load succeeds the width is still 477, and the height is worked out from the bitmap as before.

I still want to call setImageURI on failure. The SimpleDraweeView does its own loading, separate from Glide, so passing the URL replaces whatever request the view held and lets it show its configured placeholder or failure image. There is also a chance that it can display something Glide could not turn into a Bitmap. Clearing the view instead would throw both of those away. A null URL is safe here too, since the String version of setImageURI accepts null and Glide reports a null model as a failed load.

The width is now needed by two callbacks, so it should live in one place. I could compute it once before the Glide call and let the anonymous class capture it, but that would fix the screen width at request time, whereas today it is read when the bitmap arrives. If the window changes in between, the result would differ for successful loads. A small private method that takes the context keeps the timing as it is and stops the 42dp figure from being written twice.

For loadImageFitScreen the screen size is already captured in screenWidth and screenHeight before the request starts. A fit calculation needs a bitmap ratio, which a failed load doesn't have, so the view takes the full screen size. That is also what the method already uses when the two ratios are equal. On a 1080 by 1920 screen a failure now gives a 1080 by 1920 view, where today it leaves the old params. How the drawable sits inside that area is left to the view's own scale type.

The request already names loading_default_conner as its placeholder, but SimpleTarget never draws it, because a custom target has to apply drawables itself. Glide falls back to the placeholder when no error drawable is set, so the callback would probably receive the right drawable anyway. I prefer to name it as the error drawable on the request as well, so that what the user sees after a failure is stated there and does not hang on a fallback rule. I leave the loading phase alone: showing the placeholder while a load is running would be a visible change for loads that succeed.

Ordering is worth a thought. If Glide restarts a failed request, for example once connectivity returns, onResourceReady runs afterwards and replaces both the params and the image, so the failure state is not sticky. The failure branches install RelativeLayout.LayoutParams just as the success paths do, so they ask nothing new of the parent. Rules or margins on the old params are lost on failure, as they already are on success. The comments that place all sizing in onResourceReady need to change with this.

A test should drive each method with a URL that cannot load, starting from a view that already has other params and an old picture. For the drawee view it should check that width and height are equal, that they match the width a successful load gives, and that the URL was passed on. For the ImageView it should check the screen dimensions and that the old bitmap has been replaced by the default drawable. A successful load in each method should also be pinned, so that its size stays the same.

@@ -3,8 +3,10 @@
  * once it arrives. loadSizedImage gives a SimpleDraweeView half of a computed maximum width and a
  * height clamped to aspect ratios between 1:2 and 2:1, then passes the URL to the view for
  * display. loadImageFitScreen sizes an ImageView against the screen's pixel dimensions and shows
- * the loaded bitmap directly. Both install RelativeLayout.LayoutParams, so the views are expected
- * to sit in a RelativeLayout.
+ * the loaded bitmap directly. When a load fails there is no Bitmap to measure: loadSizedImage then
+ * makes the view square and still passes it the URL, and loadImageFitScreen gives the view the full
+ * screen size and shows the default loading image. Both install RelativeLayout.LayoutParams, so the
+ * views are expected to sit in a RelativeLayout.
  */
 package com.privoro.seaeyes.utils;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,8 +33,20 @@
 
 public class ImageLoadUtils {
     /**
-     * All sizing happens inside onResourceReady, after the Bitmap has loaded; its dimensions
-     * decide the view's size, and setImageURI then loads the same url into the drawee view.
+     * Width of a view sized by loadSizedImage. It does not depend on the Bitmap, so it is the
+     * same whether the load succeeds or fails.
+     */
+    private static int getSizedImageWidth(Context context) {
+        // maxImageWidth is the value DensityUtils.getScreenWidth(context) returns minus 42dp, and the
+        // view gets half of it as its width.
+        final int maxImageWidth = com.xuexiang.xui.utils.DensityUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 42.0F);
+        return maxImageWidth / 2;
+    }
+
+    /**
+     * Sizing happens once Glide has finished. After a successful load, onResourceReady takes the
+     * height from the Bitmap's dimensions; after a failed one, onLoadFailed makes the view square.
+     * In both cases setImageURI then loads the same url into the drawee view.
      */
     public static void loadSizedImage(SimpleDraweeView mSimpleDraweeView,String url,Context context){
         Glide.with(context).asBitmap().load(url).into(
@@ -41,10 +56,7 @@
                         int mBitmapWidth = resource.getWidth();
                         int mBitmapHeight = resource.getHeight();
                         RelativeLayout.LayoutParams params;
-                        // maxImageWidth is the value DensityUtils.getScreenWidth(context) returns minus 42dp, and the
-                        // view gets half of it as its width.
-                        final int maxImageWidth = com.xuexiang.xui.utils.DensityUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 42.0F);
-                        final int reqWidth = maxImageWidth / 2;
+                        final int reqWidth = getSizedImageWidth(context);
                         // Every branch below replaces this height, so only reqWidth carries
                         // through.
                         final int reqHeight = (int) (reqWidth * mBitmapHeight / (float) mBitmapWidth);
@@ -68,6 +80,16 @@
                         mSimpleDraweeView.setLayoutParams(params);
                         mSimpleDraweeView.setImageURI(url);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No Bitmap means no aspect ratio, so the view becomes a square of the usual
+                        // width instead of keeping the size of whatever it showed before.
+                        final int reqWidth = getSizedImageWidth(context);
+                        mSimpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(reqWidth, reqWidth));
+                        // The drawee view loads the url itself and applies its own failure handling.
+                        mSimpleDraweeView.setImageURI(url);
+                    }
                 }
         );
     }
@@ -83,7 +105,7 @@
         wm.getDefaultDisplay().getMetrics(dm);
         final int screenWidth = dm.widthPixels;
         final int screenHeight = dm.heightPixels;//获取屏幕的宽高
-        Glide.with(context).asBitmap().load(url).placeholder(R.drawable.loading_default_conner).diskCacheStrategy(DiskCacheStrategy.ALL).into(
+        Glide.with(context).asBitmap().load(url).placeholder(R.drawable.loading_default_conner).error(R.drawable.loading_default_conner).diskCacheStrategy(DiskCacheStrategy.ALL).into(
                 new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -107,6 +129,15 @@
                         imageView.setLayoutParams(params);
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a Bitmap there is nothing to fit, so the view keeps the full screen
+                        // size; the error drawable replaces any picture left from an earlier load.
+                        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(screenWidth,screenHeight);
+                        imageView.setLayoutParams(params);
+                        imageView.setImageDrawable(errorDrawable);
+                    }
                 }
         );
     }
